The color position helpers only work one way per base: a Color converts to a zero-based position, while a position converts to a Color only as one-based. A position cannot be round-tripped in either base. Storing getColorPositionFromEnum's result and reading it back with getColorFromPositionInEnum gives the wrong color: Blue comes back as Purple, Red as Purple, Teal as Red. Callers need a matching inverse for each base so that a position read in one base converts back to the same color. An invalid zero-based position should be detectable rather than silently becoming a real color.

The class exposes two position conversions. getColorPositionFromEnum maps a Color to 0 through 10, and gives -1 for a null color. getColorFromPositionInEnum goes the other way, but it counts from 1: 1 is Blue and 11 is Yellow. Any other int, including 0 and negatives, falls into a default that returns Purple. The file's own header comment says the two methods use different bases, and a comment above the second method repeats the warning. So the mismatch is known and documented, but nothing in the class helps a caller get past it.

The practical effect is that neither base has a working round trip. Take Blue. getColorPositionFromEnum(Blue) is 0, and getColorFromPositionInEnum(0) hits the default and returns Purple. Take Red. The zero-based position is 8, and one-based 8 is Purple, so Red also comes back as Purple. Teal is 9, which reads back as Red. Any caller that stores a position produced by one method and decodes it with the other gets a plausible but wrong color and no sign of an error. The only safe path today is for each caller to add or subtract one by hand. That is easy to forget, and the convention then lives outside the class that owns it.

I could change one of the existing methods so that both share a base, but I won't. Either method's results may already be persisted or passed around elsewhere in the program, and renumbering them would quietly reinterpret stored values. The existing methods keep their exact behaviour, including Purple as the fallback and -1 for null. What is missing is the other half of each pair, so I will add a zero-based Color-from-position method and a one-based position-from-Color method. With them, each base has a method in each direction.

For the one-based position, I derive the value from getColorPositionFromEnum plus one rather than writing another eleven-case switch. That keeps a single table of color-to-position assignments, and the one-based numbers cannot drift from the zero-based ones. Null gets its own check before the addition. Otherwise -1 + 1 would give 0, which getColorFromPositionInEnum turns into Purple. Returning -1 keeps the same invalid marker the zero-based method uses, and -1 is outside 1..11.

The zero-based decoder needs its own switch, case 0 through case 10, written in the same style as the existing one. The interesting choice is its default. Copying the Purple fallback would reproduce the weakness I am trying to remove: an out-of-range value would be indistinguishable from a real Purple. Returning null instead makes the pair symmetric with getColorPositionFromEnum, which already turns null into -1. So -1 maps back to null, and any other invalid position is visible to the caller as null. Since this is a new method, no existing caller relies on a different fallback.

There is one edge case to spell out. getColorPositionFromEnum has a default branch that maps a Color constant without its own case to 0, like Blue. The one-based method inherits that through the addition, so such a constant would get 1, again like Blue. I will extend the comment on that default so it says so, rather than leaving it to be discovered.

Several comments go stale and have to be mended. The header says the two position methods use different bases, zero-based from a color and one-based to a color. That stops being the whole story, so it should say that both bases now have a method in each direction. The enum's comment notes that zero-based positions equal ordinal(). It should add that one-based positions equal ordinal() plus one, since a reader reordering constants will look there. The comment above getColorFromPositionInEnum should point to its new inverse and to the zero-based decoder. Its default comment should mention that the zero-based decoder returns null where this method returns Purple, so nobody assumes the two fallbacks match.

Here are the examples under the new code. getColorFromZeroBasedPosition(getColorPositionFromEnum(Red)) is getColorFromZeroBasedPosition(8), which is Red. getColorFromPositionInEnum(getColorOneBasedPositionFromEnum(Red)) is getColorFromPositionInEnum(9), which is also Red. For Blue, the zero-based path gives 0 and then Blue, and the one-based path gives 1 and then Blue. For null, the zero-based path goes -1 to null. The one-based path goes to -1, and getColorFromPositionInEnum(-1) still returns Purple, because that method is unchanged.

Nothing that callers pass today behaves differently. getColorPositionFromEnum, getColorFromPositionInEnum and checkIfEnumContains keep their signatures, results and fallbacks. The only additions are two public static methods and comment text.

A test should cover both round trips over every value of Color.values(). It should assert that decoding the zero-based position gives back the same constant, and that decoding the one-based position does too. It should pin the boundaries of the new decoder: 0 is Blue, 10 is Yellow, and -1, 11 and Integer.MIN_VALUE are all null. For the one-based encoder, it should check that Blue is 1, Yellow is 11 and null is -1. Finally, it should assert that getColorFromPositionInEnum(0) is still Purple, which guards the old behaviour against an accidental "fix".

A test should also document that the new one-based encoder and the old decoder agree with each other for every constant. Both of them, in turn, should agree with ordinal(). If someone later reorders the enum, the comment will warn them that the switches, not ordinal(), define positions, and the tests will show whether the numbering still holds.

@@ -1,7 +1,7 @@
 /*
  * Converts Color constants to integer positions and back, and tests whether a string names a
- * constant of an enum. The two position methods use different bases: zero-based from a color,
- * one-based to a color.
+ * constant of an enum. Positions come in two bases, zero-based and one-based, and each base has a
+ * method in each direction, so a position read in one base converts back to the same Color.
  */
 package com.cybemex.gizmoguard.legacy.enums;
 
@@ -10,7 +10,8 @@
     public static enum Color {
         /**
          * The switches below assign positions by name, so reordering these constants does not
-         * change any position; the zero-based positions currently equal ordinal().
+         * change any position; the zero-based positions currently equal ordinal() and the one-based
+         * positions equal ordinal() + 1.
          */
         Blue, DarkGreen,Green,LightPink,NavyBlue,Orange,Pink,Purple,Red,Teal, Yellow;
     }
@@ -46,13 +47,24 @@
             case Yellow:
                 return 10;
             // Every current Color has its own case, so this is reached only by a constant added
-            // without one, which then maps to 0 like Blue.
+            // without one, which then maps to 0 like Blue (and to 1 like Blue in
+            // getColorOneBasedPositionFromEnum).
             default:
                 return 0;
         }
     }
 
-    // Positions here are one-based, unlike getColorPositionFromEnum
+    /**
+     * One-based counterpart of getColorPositionFromEnum, matching getColorFromPositionInEnum:
+     * Blue is 1 and Yellow is 11. A null color yields -1, which is outside the valid range 1..11.
+     */
+    public static int getColorOneBasedPositionFromEnum(Color color){
+        if(color == null) return -1;
+        return getColorPositionFromEnum(color) + 1;
+    }
+
+    // Positions here are one-based, unlike getColorPositionFromEnum; the inverse is
+    // getColorOneBasedPositionFromEnum, and getColorFromZeroBasedPosition takes zero-based ones.
     public static Color getColorFromPositionInEnum(int position){
         switch(position) {
             case 1:
@@ -78,9 +90,44 @@
             case 11:
                 return Color.Yellow;
             // Any position outside 1..11, including 0 and negatives, returns Purple; for example,
-            // 12 gives the same color as 8.
+            // 12 gives the same color as 8. getColorFromZeroBasedPosition returns null instead.
             default:
                 return Color.Purple;
+        }
+    }
+
+    /**
+     * Zero-based counterpart of getColorFromPositionInEnum and the inverse of
+     * getColorPositionFromEnum: 0 is Blue and 10 is Yellow. Unlike the one-based method, a position
+     * outside 0..10 returns null rather than Purple, so -1 from a null color maps back to null and
+     * an invalid position cannot be mistaken for a real color.
+     */
+    public static Color getColorFromZeroBasedPosition(int position){
+        switch(position) {
+            case 0:
+                return Color.Blue;
+            case 1:
+                return Color.DarkGreen;
+            case 2:
+                return Color.Green;
+            case 3:
+                return Color.LightPink;
+            case 4:
+                return Color.NavyBlue;
+            case 5:
+                return Color.Orange;
+            case 6:
+                return Color.Pink;
+            case 7:
+                return Color.Purple;
+            case 8:
+                return Color.Red;
+            case 9:
+                return Color.Teal;
+            case 10:
+                return Color.Yellow;
+            default:
+                return null;
         }
     }
 
